When the startup dialog loads, a failure in just one of its two requests throws away the other one's result. If the greeting loads but the full-screen info fails, or the other way round, the dialog is shown with every argument null, as if nothing had arrived. The dialog should show whatever did arrive and leave only the failed part empty. The existing all-empty error path should still run when neither request succeeds. A flaky full-screen endpoint should not wipe out a greeting that loaded fine.

Right now loadAssets zips HomeService.getSayHelloInfo() and HomeService.getFullScreenInfo() directly. Zip only emits once both sources emit, and an error from either source ends the combined stream at once. So the BiFunction that calls mView.showErrorDialog never runs when one request fails. The subscriber's onError runs the base handler instead and then calls showErrorDialog(null, null, null). The view cannot tell "nothing arrived" apart from "one half arrived", and a good SayHelloInfo or FullScreenInfo is silently dropped.

Take a concrete case. The greeting request succeeds with some info H and the full-screen request fails with a network error. Today the view gets showErrorDialog(null, null, null), and the base handler sees the network error. I want the view to get showErrorDialog(H, null, null) instead. If instead the full-screen info F arrives and the greeting fails, I want showErrorDialog(null, null, F). When both succeed nothing changes: the call is showErrorDialog(H, null, F), exactly as today.

The fix is to keep each request's failure from tearing down the zip. I want each source to emit exactly one item whether it succeeded or failed, and to carry which it was. A small private holder does that. It keeps either the value or the Throwable, and a private static helper maps a source's value into it and turns an error into it with onErrorReturn. Zip then always gets one item from each side. The combiner can pass the value of each successful side and null for each failed side. RxJava 2 forbids null emissions, so a successful holder never carries a null value, and a null value in the holder reliably means failure.

I considered putting onErrorResumeNext(Flowable.empty()) on each source, the way loadDetail does for merge. That does not work with zip: an empty source makes zip complete without emitting, so one failure would show no dialog at all, which is worse than today. Sentinel instances of SayHelloInfo or FullScreenInfo are also a poor choice. I don't know their constructors, and the view would have to recognise fake objects. A generic holder keeps both model types untouched.

The case where both fail should still go down the existing error path. So the combiner checks whether both holders carry errors, and if so it throws the greeting's error. The subscriber's onError then runs super.onError and showErrorDialog(null, null, null) just as before. apply is declared to throw Exception, but the stored error is a Throwable, so the holder hands back the Throwable itself when it is an Exception and wraps it in a RuntimeException otherwise. There is one small difference here. Zip used to report whichever error arrived first, and now it always reports the greeting's error when both fail. The message shown by the base handler may therefore come from the other request than before.

There is a behaviour change callers will notice. When only one request fails, the base error handler no longer runs, because no error reaches the subscriber. The partial failure is absorbed into a dialog with one null argument. That is the point of the change, but it means no tip is shown for the half that failed. An exception thrown by showErrorDialog inside the combiner still reaches onError and produces the all-null call, as today. A source that completes without emitting would still make zip complete silently; that is not affected here.

Some things have to follow. The comment above the zip describes the old all-or-nothing pairing and has to describe the new per-request outcomes. The comment in onError has to say that the three-null call now happens only when both requests fail or the view throws. The combiner's comment about the always-null middle argument still holds. I need an import for io.reactivex.functions.Function for the two mapping functions. The helper and holder go at the end of the class, written with anonymous classes and explicit type arguments to match the file's style.

A test should stub the two HomeService calls and pin down four cases. Both succeeding should give showErrorDialog(H, null, F). A greeting failure alone should give (null, null, F), with no base error handling. A full-screen failure alone should give (H, null, null). Both failing should give the base handler plus (null, null, null), with the greeting's error being the one reported.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class WalletPresenter extends BasePresenter<ErrorDialogView> {
 
@@ -51,14 +52,20 @@
     }
 
     public void loadAssets() {
-        // zip pairs the first emission of each source, so the dialog shows once both requests
-        // succeed; an error in either goes to onError instead.
+        // Each request is turned into an outcome that holds either its value or its error, so
+        // zip always pairs one item from each side and a failure in one keeps the other's result.
         addSubscribe(Flowable.zip(
-                HomeService.getSayHelloInfo().toFlowable(),
-                HomeService.getFullScreenInfo().toFlowable(),
-                new BiFunction<SayHelloInfo, FullScreenInfo, Boolean>() {
+                asOutcome(HomeService.getSayHelloInfo().toFlowable()),
+                asOutcome(HomeService.getFullScreenInfo().toFlowable()),
+                new BiFunction<Outcome<SayHelloInfo>, Outcome<FullScreenInfo>, Boolean>() {
                     @Override
-                    public Boolean apply(SayHelloInfo helloInfo, FullScreenInfo itemGift) throws Exception {
+                    public Boolean apply(Outcome<SayHelloInfo> hello, Outcome<FullScreenInfo> gift) throws Exception {
+                        if (hello.error != null && gift.error != null) {
+                            // Nothing arrived: fail as before so onError shows the all-null dialog.
+                            throw hello.asException();
+                        }
+                        SayHelloInfo helloInfo = hello.value;
+                        FullScreenInfo itemGift = gift.value;
                         // The view is called from inside the zip function; the second argument is
                         // always null, and the returned true carries nothing further.
                         mView.showErrorDialog(helloInfo, null, itemGift);
@@ -69,7 +76,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // On failure the same dialog call gets three nulls, so the view must
+                        // When both requests fail, or the view throws from inside the zip
+                        // function, the same dialog call gets three nulls, so the view must
                         // accept null in every argument.
                         mView.showErrorDialog(null, null, null);
                     }
@@ -141,4 +149,42 @@
             }
         }));
     }
+
+    private static <T> Flowable<Outcome<T>> asOutcome(Flowable<T> source) {
+        return source
+                .map(new Function<T, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(T value) throws Exception {
+                        return Outcome.success(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(Throwable throwable) throws Exception {
+                        return Outcome.<T>failure(throwable);
+                    }
+                });
+    }
+
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<T>(value, null);
+        }
+
+        static <T> Outcome<T> failure(Throwable error) {
+            return new Outcome<T>(null, error);
+        }
+
+        Exception asException() {
+            return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        }
+    }
 }
